The decoder's crop handling and reader setup are harder to follow than they need to be. In decodeCrop, the same clamping arithmetic is written out once per axis, and the preview-frame source is built twice with a long argument list that differs only in the region. In the constructor, a thirteen-entry format list is inlined in the middle of a hint call. We want each of these rules stated once, with a readable name, so that tuning the crop rules or the accepted formats is safe. Decoding results for the camera preview and image picker must not change.

decodeCrop receives a whole NV21 preview frame and a rectangle. It first rejects frames that are null, have a non-positive size, or are shorter than width * height. It then clamps the rectangle. The left edge becomes Math.max(0, Math.min(x, width - 1)), and the top edge uses the same expression with y and height. The crop width becomes width - left when cropWidth is not positive, and otherwise Math.min(cropWidth, width - left). The crop height follows the same rule with cropHeight, height and top. After that it decodes a PlanarYUVLuminanceSource over that region. If nothing is found and the region is not the whole frame, it decodes a second PlanarYUVLuminanceSource over the full frame.

So the method holds two copies of each clamping rule, one per axis, and two constructor calls with eight arguments each. Only the region arguments differ between those calls. This is the code someone will touch when the scan window is retuned. Right now a change to the rule for the x axis has to be copied to the y axis by hand, and the trailing false on the two source constructions has to be kept in step by hand too. None of this is wrong today. It is simply easy to get wrong later.

I want two small static helpers that state each rule once. clampOffset(offset, size) moves an offset into the range 0 to size - 1. clampLength(start, length, size) works out the room left from start to the edge and returns it whole when length is not positive, or caps length at it otherwise. Each helper keeps the exact comparison and the exact Math calls of the inline expressions, so the clamped values cannot drift. A third private helper, decodeYuv, takes the frame and a region and hands a PlanarYUVLuminanceSource to the existing decode method. The false flag for horizontal flipping then lives in one place. The two decode attempts in decodeCrop become decodeYuv(data, width, height, left, top, w, h) and decodeYuv(data, width, height, 0, 0, width, height), which reads as what it is: the crop, then the whole frame.

I also considered one helper that returns a clamped rectangle, perhaps as an int array, or a small holder class. An array of four ints indexed by position is less readable than the four named locals it would replace. A holder class adds a type for a single call site. Two scalar helpers keep left, top, w and h as plain locals. They also keep the retry condition, result == null && (w != width || h != height), exactly as it is along with its comment. That condition still works because clampLength never returns more than width - left. Any crop with a non-zero left edge therefore has w smaller than width and still triggers the whole-frame retry.

The constructor has the second piece of awkwardness. It builds an EnumMap of hints inline, and the POSSIBLE_FORMATS value is a thirteen-element Arrays.asList call wrapped over four lines inside a hints.put. The list is the policy of which symbologies this scanner accepts, and it is currently buried. I want to lift it into a static final List<BarcodeFormat> constant, split into 2D codes and 1D codes with a short comment on each group, in the same order as today. I also want a static buildHints method that puts TRY_HARDER, the UTF-8 character set and that constant into the map. The constructor then shrinks to reader.setHints(buildHints()).

I wrap the constant in Collections.unmodifiableList because it is shared across all instances and handed to the reader. Arrays.asList alone would still allow set calls on the shared list. zxing only reads the POSSIBLE_FORMATS collection, so the unmodifiable view behaves the same for it. This needs two new imports, java.util.Collections and java.util.List, next to the existing java.util imports.

Here are some example inputs. Take a 640 by 480 frame with x = -10, y = 100, cropWidth = 0 and cropHeight = 300. Today left is Math.max(0, Math.min(-10, 639)) = 0, top is 100, w is 640 - 0 = 640 because cropWidth is not positive, and h is Math.min(300, 380) = 300. With the helpers, clampOffset(-10, 640) = 0, clampOffset(100, 480) = 100, clampLength(0, 0, 640) = 640 and clampLength(100, 300, 480) = 300. Since h differs from height, both versions retry on the full frame if the first attempt finds nothing.

Now take x = 700 on the same frame with cropWidth = 50. Today left is Math.min(700, 639) = 639 and w is Math.min(50, 1) = 1. The helpers give 639 and 1 as well, so the one-pixel strip at the right edge and the fallback both stay as they are.

The remaining edge cases sit in the guard at the top of decodeCrop, which I leave alone. Because width and height are positive there, size - 1 is never negative in clampOffset, and size - start in clampLength is always at least 1. So w and h can never reach zero or go negative, which would make PlanarYUVLuminanceSource throw. decodeImg, decodeBitmap and the private decode method with its reset in the finally block are untouched. The public signatures stay the same, so the call that decodes an image path from the JS plugin and the preview fragment's call to decodeCrop with the frame size compile and behave exactly as they do now.

A test should pin down the clamping values. Negative offsets go to zero. Offsets past the edge land on size - 1. Non-positive lengths take the remaining room, and oversized lengths are cut at the edge. A test should also check that a crop covering the full frame decodes only once, while any smaller crop falls back to the whole frame. A QR code placed outside the crop in a synthetic luminance plane is a simple way to check the fallback. A second test can build a reader from the hints and confirm that a QR code and an EAN-13 code both still decode, which shows the format list survived the move.

@@ -15,7 +15,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,17 +26,29 @@
  */
 public class ZBarDecode {
 
+    /**
+     * The symbologies the scanner accepts.
+     */
+    private static final List<BarcodeFormat> FORMATS = Collections.unmodifiableList(Arrays.asList(
+            // 2D codes
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
+            // 1D product and industrial codes
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF));
+
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public ZBarDecode() {
+        reader.setHints(buildHints());
+    }
+
+    private static Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF));
-        reader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, FORMATS);
+        return hints;
     }
 
     /**
@@ -77,16 +91,35 @@
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        int left = Math.max(0, Math.min(x, width - 1));
-        int top = Math.max(0, Math.min(y, height - 1));
-        int w = cropWidth <= 0 ? width - left : Math.min(cropWidth, width - left);
-        int h = cropHeight <= 0 ? height - top : Math.min(cropHeight, height - top);
-        String result = decode(new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false));
+        int left = clampOffset(x, width);
+        int top = clampOffset(y, height);
+        int w = clampLength(left, cropWidth, width);
+        int h = clampLength(top, cropHeight, height);
+        String result = decodeYuv(data, width, height, left, top, w, h);
         if (result == null && (w != width || h != height)) {
             // the scan frame may not line up with the preview: try the whole frame
-            result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            result = decodeYuv(data, width, height, 0, 0, width, height);
         }
         return result;
+    }
+
+    /**
+     * Moves offset into [0, size - 1].
+     */
+    private static int clampOffset(int offset, int size) {
+        return Math.max(0, Math.min(offset, size - 1));
+    }
+
+    /**
+     * The room from start to the edge when length is not positive, otherwise length cut at the edge.
+     */
+    private static int clampLength(int start, int length, int size) {
+        int available = size - start;
+        return length <= 0 ? available : Math.min(length, available);
+    }
+
+    private String decodeYuv(byte[] data, int width, int height, int left, int top, int w, int h) {
+        return decode(new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false));
     }
 
     private String decode(LuminanceSource source) {
